Every stream wrapped over the same queue ends at that queue's endUs, so one track cannot finish sooner than the others. We want a caller to be able to give a single stream its own optional end time when creating it. The stream should end at whichever set end comes first, and its flags and encoder padding should follow that end as they follow endUs today. It should also end, not wait, when a read is empty and buffering has already reached its own end. Negative end times should be rejected. Streams created as now must behave exactly as before.

The wrapper takes its end from one place only, the endUs field of the SampleQueue it was built with. The flags check, the format branch and the end-of-stream branch each read that field directly. Two wrappers over the same queue therefore always share an end, and nothing in the constructor lets a caller say that one of them should finish earlier. A short audio track under longer video, for example, cannot be expressed without moving the end for everything.

The need is for a second bound that belongs to the stream and not to the queue. I make it a value fixed at construction, streamEndUs, with Long.MIN_VALUE meaning that there is none. That is the marker endUs already uses for "not set" in these lines, so a reader has only one convention to remember.

I prefer a final field to a setter. When a sample at or past the end is read, the buffer is cleared and eosSent is set, so that sample is already taken from the inner stream. If the limit could move later afterwards, the stream would have to reopen with a sample missing. A fixed limit avoids that question, while the queue's own endUs is still looked up on each call, as it is now.

The other route would be to change endUs on the queue before reads of the shorter track and restore it afterwards. That is fragile, because the queue is shared and its buffered position probably depends on the same field. A separate bound combined inside the wrapper leaves the queue alone.

Combining the two is simple but needs care, because Long.MIN_VALUE is also the smallest long. A plain Math.min would answer "no end" whenever either side is unset, which is the opposite of what is wanted. So a small private method returns the other value when one is unset, and takes the minimum only when both are set. The flags check, the format branch and the end branch all use it, so they cannot disagree about whether the stream is bounded.

Take a queue endUs of 10000000 and a stream limit of 5000000, with a sample at 5000000. Under the present lines there is no way to state the limit, 5000000 is not at or past 10000000, and the sample is returned with -4. With the combined end of 5000000 the comparison holds, the buffer is cleared, its flags become 4 and eosSent is set. A sample at 4999999 still passes through, so the bound stays exclusive in the same way as the queue's.

The empty read is the less obvious half. Today a result of -3 turns into end of stream only if the buffered position taken before the read is Long.MIN_VALUE. That signal comes from the queue, which knows nothing of a limit held by one stream. A sparse track with a limit of 5000000 and no further sample for a long while would keep answering -3, even though loading has gone well past the point where it should stop.

So for a limited stream I also accept a buffered position at or past streamEndUs. With endUs unset, a limit of 5000000, a buffered position of 6000000 and an empty read, the present lines see no end and return -3. The new ones find an end of 5000000 and a buffer that reaches it, so they return -4 with flags 4. The waitingForKeys condition stays in front of this, so a read that is empty only because keys are missing still returns -3.

I deliberately compare against streamEndUs there and not against the combined end. Comparing with the queue's endUs would change results for streams that have no limit, if the queue ever reports a position at or past endUs as a plain number. Keeping that comparison behind a set streamEndUs means an unlimited stream still ends on an empty read only for Long.MIN_VALUE. One assumption still has to be checked: that the buffered position is not ahead of what has been loaded for the limited track itself.

The constructor with three arguments has to stay, since existing code creates streams through it. It passes Long.MIN_VALUE on, the combined end is then simply the queue's endUs, and every result is what it is today. The new form refuses a negative limit other than that marker. Otherwise a value such as Long.MIN_VALUE + 1, which this class also uses as a marker for an unset position, would silently end the stream at its first sample. Zero is allowed and gives a stream that ends at its first sample at or after 0.

Skipping needs no change. It still hands the position to the inner stream, and if that lands past the limit, the next read meets either a sample at or past the end or an empty read with the buffer already there. The header comment does need rewording, because it names endUs as the only end and describes the empty-read case in terms that no longer cover a limited stream.

Tests should pin down the pairs of bounds: neither set, only one set, and both set with each one the smaller. For a limit of 5000000 they should check samples at 4999999 and 5000000, and empty reads with buffered positions of 4999999, 5000000 and Long.MIN_VALUE, plus one with waitingForKeys true. A format read with only the stream limit set should lose its encoder padding, and the flags should gain the 1 bit. A stream built the old way should return -3 for an empty read at any buffered position other than Long.MIN_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SampleStream so reads follow the bounds and state kept in a SampleQueue. Nothing is read
- * or skipped while that queue reports a pending initial discontinuity. When endUs is set, the
- * first sample at or past it, or an empty read with nothing buffered, becomes an end-of-stream
- * buffer, which later reads repeat without the inner stream. Format reads lose encoder delay when
- * startUs is not 0 and lose encoder padding when endUs is set.
+ * or skipped while that queue reports a pending initial discontinuity. The stream ends at the
+ * queue's endUs or at its own streamEndUs, whichever is set and comes first. When there is such an
+ * end, the first sample at or past it, or an empty read with nothing more buffered before it,
+ * becomes an end-of-stream buffer, which later reads repeat without the inner stream. Format reads
+ * lose encoder delay when startUs is not 0 and lose encoder padding when either end is set.
  */
 package unnamed;
 
@@ -14,13 +15,32 @@
     public final SampleStream sampleStream;
     public final boolean callerWantsPositionWithFlags;
     public final SampleQueue sampleQueue;
+    // End of this stream alone, on the same timeline as the queue's endUs. Long.MIN_VALUE means
+    // that only the queue's endUs applies.
+    public final long streamEndUs;
 
     public boolean eosSent;
 
     public GatedSampleStream(SampleQueue sampleQueue, SampleStream sampleStream, boolean callerWantsPositionWithFlags) {
+        this(sampleQueue, sampleStream, callerWantsPositionWithFlags, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a stream that can end before the queue does.
+     *
+     * @param streamEndUs the end of this stream in microseconds, or Long.MIN_VALUE for none. It can
+     *     only shorten the stream: a queue endUs that comes earlier still applies.
+     */
+    public GatedSampleStream(SampleQueue sampleQueue, SampleStream sampleStream, boolean callerWantsPositionWithFlags, long streamEndUs) {
+        // Other negative values, such as Long.MIN_VALUE + 1, would end the stream at its first sample.
+        Preconditions.checkArgument(
+                streamEndUs == Long.MIN_VALUE || streamEndUs >= 0,
+                "streamEndUs must be Long.MIN_VALUE or not negative: %s",
+                streamEndUs);
         this.sampleQueue = sampleQueue;
         this.sampleStream = sampleStream;
         this.callerWantsPositionWithFlags = callerWantsPositionWithFlags;
+        this.streamEndUs = streamEndUs;
     }
 
     @Override
@@ -31,8 +51,7 @@
     @Override
     public final int getFlags() {
         int flags = this.sampleStream.getFlags();
-        SampleQueue sampleQueue = this.sampleQueue;
-        if (sampleQueue.endUs != Long.MIN_VALUE) {
+        if (getEffectiveEndUs() != Long.MIN_VALUE) {
             flags |= 1;
         }
         // Example: inner flags 2 with endUs set gives 3, and when callerWantsPositionWithFlags is
@@ -66,7 +85,7 @@
         }
         if (result == -5) {
             long startUs = sampleQueue.startUs;
-            long endUs = sampleQueue.endUs;
+            long endUs = getEffectiveEndUs();
             Format format = (Format) Preconditions.checkNotNull((Format) flowBinder.format);
             int encoderDelay = format.encoderDelay;
             int encoderPadding = format.encoderPadding;
@@ -86,13 +105,14 @@
             }
             return -5;
         }
-        long endPositionUs = sampleQueue.endUs;
+        long endPositionUs = getEffectiveEndUs();
         if (endPositionUs != Long.MIN_VALUE) {
-            // With endUs 10000000, a sample at 10000000 is cleared and turned into end of stream,
-            // while one at 9999999 passes through.
+            // With endUs 10000000 and no streamEndUs, a sample at 10000000 is cleared and turned
+            // into end of stream, while one at 9999999 passes through. With streamEndUs 5000000
+            // the same happens at 5000000 and 4999999.
             if (result == -4 && decoderInputBuffer.timeUs >= endPositionUs) {
                 result = -4;
-            } else if (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys) {
+            } else if (result == -3 && isBufferedToEnd(bufferedPositionUs) && !decoderInputBuffer.waitingForKeys) {
                 result = -4;
             } else {
                 return result;
@@ -113,4 +133,26 @@
         }
         return this.sampleStream.skipData(positionUs);
     }
+
+    /** Returns the earlier of the queue's endUs and streamEndUs, or Long.MIN_VALUE if neither is set. */
+    private long getEffectiveEndUs() {
+        long queueEndUs = this.sampleQueue.endUs;
+        // Long.MIN_VALUE marks an unset end, so it must not take part in the minimum.
+        if (this.streamEndUs == Long.MIN_VALUE) {
+            return queueEndUs;
+        }
+        if (queueEndUs == Long.MIN_VALUE) {
+            return this.streamEndUs;
+        }
+        return Math.min(queueEndUs, this.streamEndUs);
+    }
+
+    /** Returns whether an empty read at this buffered position means that the end is reached. */
+    private boolean isBufferedToEnd(long bufferedPositionUs) {
+        if (bufferedPositionUs == Long.MIN_VALUE) {
+            return true;
+        }
+        // The queue does not know streamEndUs, so its buffered position is compared here.
+        return this.streamEndUs != Long.MIN_VALUE && bufferedPositionUs >= this.streamEndUs;
+    }
 }
